The balance timestamp in the account holds header always ends in "CST", even in summer, when the time shown is Central daylight time. The zone printed should match the time on screen, CDT or CST by date, so customers are not misled by an hour.

The timestamp pattern in bindHeader ends with 'CST' in quotes, so SimpleDateFormat prints those letters whatever the date is. The zone set on the formatter is CST6CDT, which does follow daylight saving. The clock time is therefore already right all year, and only the label is wrong for the summer months. A customer who takes the label literally reads a moment one hour later than the real one.

Take a balance date of 18:30 UTC on 15 July 2021. Today the header reads "As of 07/15/2021 at 01:30 PM CST", although 01:30 PM is daylight time; it should end in CDT. For 18:30 UTC on 15 January 2021 it reads "As of 01/15/2021 at 12:30 PM CST", which is correct and stays exactly so. The label matters most on the night the clocks go back: 06:30 and 07:30 UTC on 7 November 2021 both show as 01:30 AM CST now, while with the right label the first becomes CDT and the two can be told apart.

The obvious alternative is the z pattern letter. I avoid it because its text comes from the platform's locale data, and on a device set to another language it may well come out as a GMT offset. Freezing the clock at standard time would make the label true, but would show an hour that Central customers do not see on their own clocks. Asking the same TimeZone object whether the date falls in daylight time, and choosing between two fixed labels, keeps label and clock tied to one set of rules. Both labels are three letters, so the text takes about the same room.

I move the formatting into a small static method that takes only the date, so the text can be checked without binding a view. A test should pin the July and January strings and the two November instants, under a US default locale because the AM/PM marker still follows the default. A null date still fails with a NullPointerException, in line with the existing note that it must not be null.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Uses a 12-hour clock with an AM/PM marker, e.g. "As of 07/15/2021 at 01:30 PM CDT". The zone
+     * label is CDT when daylight saving time applies at that instant and CST otherwise.
+     */
+    static String formatBalanceDate(final Date txnBalanceDate) {
+        // Converts the instant to US Central time, following that zone's daylight-saving rules.
+        final TimeZone centralTime = TimeZone.getTimeZone("CST6CDT");
+        // "As of" and "at" are quoted literals and are printed as is.
+        SimpleDateFormat sdf = new SimpleDateFormat("'As of' MM/dd/yyyy 'at' hh:mm a");
+        sdf.setTimeZone(centralTime);
+        String zoneLabel = centralTime.inDaylightTime(txnBalanceDate) ? "CDT" : "CST";
+        return sdf.format(txnBalanceDate) + " " + zoneLabel;
+    }
+
+    /**
      * account and txnBalanceDate must not be null, since both are used directly.
      */
     public static void bindHeader(View view, final CompassAccount account, final SessionManager sessionManager, final Activity activity, final FontListener fontListener, final double holdAmount, final Date txnBalanceDate) {
@@ -144,12 +158,7 @@
         currentHolder.lastDigitsTv.setText("*" + account.getLast4digits());
         currentHolder.holdAmountTv.setText(CurrencyFormatter.formatUsd(holdAmount));
 
-        // Uses a 12-hour clock with an AM/PM marker; "As of", "at" and "CST" are quoted literals
-        // and are printed as is.
-        SimpleDateFormat sdf = new SimpleDateFormat("'As of' MM/dd/yyyy 'at' hh:mm a 'CST'");
-        // Converts the instant to US Central time, following that zone's daylight-saving rules.
-        sdf.setTimeZone(TimeZone.getTimeZone("CST6CDT"));
-        currentHolder.txdateTv.setText(sdf.format(txnBalanceDate));
+        currentHolder.txdateTv.setText(formatBalanceDate(txnBalanceDate));
 
         updateCardImage(currentHolder, account, sessionManager, activity);
 
